The notice list's paging can skip a page. When a load-more answer comes back and cannot be parsed, the page number that was already advanced for that pull is never moved back, so the next pull-up asks for the page after it. The notices in between never appear, and the later page is appended straight after the earlier ones. The page number is also kept in shared fields that any later pull overwrites. Paging should follow what the list actually holds, and each answer should apply only to the page that was requested.

Today the activity tracks paging with two fields, pageIndex and stateRefresh. The refresh listener writes both before the request goes out. Pulling down sets the mode to PULL_FROM_START and pageIndex to 1. Pulling up sets PULL_FROM_END and increments pageIndex. When the answer arrives, onAsyncTaskResult reads stateRefresh to decide whether to clear the list or trim a short tail. It also decrements pageIndex when the page has fewer than 10 items, or when the server reports failure on a load-more. onAsyncTaskFail does the same rollback for a failed load-more.

The weakness is that pageIndex duplicates information the list already holds, and every exit path has to repair it by hand. One path does not. When JsonUtil.readObjectFromJson returns null, neither branch runs, so pageIndex keeps its increment. Take a list of 10 items with pageIndex at 1. A pull-up raises it to 2, and the answer cannot be read. The list stays at 10 and the indicator stops, but pageIndex stays at 2. The next pull-up asks for page 3. The trim removes 10 % 10 = 0 items, so page 3's notices land at positions 10 onward and page 2 is never fetched.

A second, quieter problem is that stateRefresh and pageIndex describe the most recent pull, not the request being answered. Every page is posted to the same URL, so onAsyncTaskResult cannot tell two answers apart. Suppose a pull starts while another request is still pending, for instance while the first load with its wait dialog is out. The first answer is then read with the second pull's direction and page. Whether that can happen depends on whether the wait dialog blocks touches, which probably it does only partly. The code has no guard of its own either way.

The smallest fix would be one more pageIndex-- for the null case. I don't want that, because it adds a fourth place that has to stay in step. The next path someone adds will have the same hole. The trim arithmetic already shows where the right answer comes from: a short last page is recognised as noticeList.size() % 10. The page to ask for next is therefore simply the one after the last complete page, noticeList.size() / PAGE_SIZE + 1. If I compute it from the list at the moment of the pull, failures need no rollback at all, because a failed or unreadable answer leaves the list unchanged.

The answer side gets the same treatment. Instead of branching on direction, a successful page replaces everything from its own first position, (page - 1) * PAGE_SIZE, to the end of the list, and then its items are appended. For page 1 that start is 0, so the list is cleared, which is exactly what a pull-down did before. For a re-fetched short page the start is the beginning of that short tail, which is what the size % 10 loop removed before. One rule covers both cases, and stateRefresh is no longer needed anywhere. I clamp the start to the list size so an unexpected page number cannot throw from subList.

To tie each answer to its request, getNoticeList takes the page as an argument and stores it in requestPage before posting. It also sets a requesting flag. onAsyncTaskResult and onAsyncTaskFail clear the flag for the notice URL. While the flag is set, the refresh listener returns without sending anything. The indicator the user just pulled keeps spinning until the pending answer or failure calls onRefreshComplete, which both callbacks already do. That keeps requestPage unambiguous without changing the URL or the posted parameters the server relies on.

The parameters themselves stay as they are. pageindex carries the page number as text, and pageSize is PAGE_SIZE + "", which is still "10". A single constant replaces the two literal tens and the comment warning that they must match. The server sees the same requests as before, in the same normal sequences.

The old and new rules agree in the ordinary cases. After pull-downs and pull-ups that return full pages, a list of 20 items gives page 3 now, and pageIndex was 2 before the pull-up raised it to 3. A list of 23 items gives page 3. The answer replaces from position 20, so the 3 old tail items go and the fresh page 3 goes in, matching the old trim of the last 3. A pull-down returning 7 items left pageIndex at 0, and the next pull-up raised it to 1. Now 7 / 10 + 1 is 1 as well, and page 1 replaces from position 0.

They differ where the old code was wrong. In the unreadable-answer example, the list stays at 10 items and the next pull-up asks for 10 / 10 + 1 = 2, so page 2 is fetched as it should be. A server-side failure on a load-more also leaves the list and the next page as they were. That matches what the old decrement achieved, but without the decrement.

There are some edge cases to think through. An empty successful page 1 now clears the list, just as clear followed by an empty addAll did. An empty load-more page on a list of 20 replaces from position 20, which removes nothing, and the next pull-up asks for page 3 again. A short load-more page leaves an incomplete tail, and the next pull-up asks for that page again, which keeps the existing behaviour of picking up notices added since. NoticeListRetInfo.getData never returns null, so handing it straight to the replacement helper is safe.

The requesting flag has one risk. If BaseAsyncTask ever finished without calling either callback, pulls would be refused from then on. The old code already relies on those callbacks to stop the pull indicator, so it probably always calls one of them. That is worth checking in BaseAsyncTask before relying on it. onAsyncTaskFail keeps stopping the indicator for any failed URL, as it does now, but it only clears the flag for the notice URL.

Several comments describe the old stepping-back scheme and must be rewritten to match: the header comment, the field comments, the one in getNoticeList, and those in both callbacks. The Chinese comment about removing the unfinished last page still describes what the replacement does, so I keep it next to the call. The comment on why the adapter and indicator are updated for every answer stays true.

Outside the class, the home fragment starts the activity with no extras, and the home tab test opens it through an intent. Neither depends on the fields that go away, which are private, so both keep working unchanged.

A test should pin down the paging rules directly. With 10 items loaded, an unreadable answer to a pull-up followed by another pull-up must post pageindex 2, not 3. With 23 items, a page-3 answer of 5 items must leave 25 items, with the last 5 being the new ones. A pull-down answer must replace the whole list. A pull made while a request is pending must post nothing, and its indicator must stop when the pending answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows notices ten per page in a pull-to-refresh list and opens a tapped notice in the
- * instant-report detail screen. Pulling down reloads page 1 and pulling up asks for the next page;
- * both go through getNoticeList, which posts pageindex and pageSize with BaseAsyncTask. The answer
- * arrives in onAsyncTaskResult or onAsyncTaskFail. These read stateRefresh and pageIndex, set by
- * the refresh listener, to decide whether noticeList is replaced or extended. They also move
- * pageIndex back when a page comes back short or fails.
+ * instant-report detail screen. Pulling down reloads page 1 and pulling up asks for the page after
+ * the last complete page already in noticeList; both go through getNoticeList, which posts
+ * pageindex and pageSize with BaseAsyncTask and remembers the requested page. The answer arrives
+ * in onAsyncTaskResult or onAsyncTaskFail. A successful page replaces noticeList from that page's
+ * first position on; a failed or unreadable answer leaves the list as it is, so nothing has to be
+ * stepped back. Only one request is in flight at a time.
  */
 package com.cyvadex.elinkheart.activity.home.notice;
 
@@ -42,6 +43,9 @@
     private static final String URL_NOTICE_LIST =
             "http://www.portal.example/interface/interface_public.asmx/" + WebMethodUtil.getnotice;
 
+    /** 每页公告条数，请求参数和翻页计算都以此为准 */
+    private static final int PAGE_SIZE = 10;
+
     /** 公告列表的返回数据 */
     public static class NoticeListRetInfo extends CommonAsyncTaskRetInfoVO {
         /**
@@ -63,15 +67,15 @@
     private NoticeListAdapter adapter;
     private List<GetNoticeItemInfo> noticeList;
     /**
-     * Page last requested, starting at 1. It is moved back by one after a short, failed or error
-     * page, so the next pull-up asks for the same page again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Direction of the pending request; it is read when the answer arrives to choose between
-     * replacing and appending.
-     */
-    private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+     * Page of the request in flight, starting at 1. It is fixed when the request is sent, so the
+     * answer is applied to the page that was actually asked for, whatever was pulled meanwhile.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a notice request until its answer or failure arrives. While it is set, a
+     * new pull sends nothing and waits for the pending answer to stop its indicator.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +103,15 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                if (requesting) {
+                    // A request is already on its way; its answer stops this indicator too.
+                    return;
+                }
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                    pageIndex = 1;
+                    getNoticeList(1, false);
                 } else {
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                    pageIndex++;
+                    getNoticeList(nextPageIndex(), false);
                 }
-                getNoticeList(false);
             }
         });
         // BOTH enables pull-down refresh and pull-up loading of more items.
@@ -136,53 +141,60 @@
 
         // Only the first load shows the wait dialog; pull refreshes show the pull indicator
         // instead.
-        getNoticeList(true);
+        getNoticeList(1, true);
         if (scrollLayout != null) {
             scrollLayout.scrollTo(0, 0);
         }
     }
 
-    private void getNoticeList(boolean showWaitDialog) {
+    /**
+     * Sends the request for one page and remembers that page until the answer or failure
+     * arrives.
+     */
+    private void getNoticeList(int page, boolean showWaitDialog) {
+        requestPage = page;
+        requesting = true;
         List<NameValuePair> p = new ArrayList<NameValuePair>();
-        p.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-        // The page size of 10 must match the 10 used in onAsyncTaskResult to detect short pages
-        // and to trim the list.
-        p.add(new BasicNameValuePair("pageSize", "10"));
+        p.add(new BasicNameValuePair("pageindex", page + ""));
+        p.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
         new BaseAsyncTask(this, p, showWaitDialog).execute(URL_NOTICE_LIST);
+    }
+
+    /**
+     * Page to ask for when loading more: the one after the last complete page in noticeList. A
+     * short last page is asked for again so that notices added since then show up. For example,
+     * 23 items give page 3, 20 items give page 3 as well, and 7 items give page 1.
+     */
+    private int nextPageIndex() {
+        return noticeList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts one page of notices into noticeList at the place of the requested page. Everything from
+     * the first position of that page on is dropped first, so page 1 replaces the whole list and a
+     * short page fetched again replaces its earlier copy instead of being repeated.
+     */
+    private void applyPage(int page, List<GetNoticeItemInfo> items) {
+        int start = Math.min((page - 1) * PAGE_SIZE, noticeList.size());
+        noticeList.subList(start, noticeList.size()).clear();
+        noticeList.addAll(items);
     }
 
     @Override
     public void onAsyncTaskResult(String url, String result) {
         super.onAsyncTaskResult(url, result);
         if (URL_NOTICE_LIST.equals(url)) {
+            requesting = false;
             NoticeListRetInfo info = JsonUtil.readObjectFromJson(result, NoticeListRetInfo.class);
             if (info != null && info.isSucc()) {
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    noticeList.clear();
-                } else {
-                    // 去掉上一页未满的部分，避免重复
-                    int size = noticeList.size();
-                    // Drops the size % 10 items of a short last page, because that page is being
-                    // fetched again. For example, with 23 items the last 3 are removed before page
-                    // 3 is added anew.
-                    for (int i = 1; i <= size % 10; i++) {
-                        noticeList.remove(size - i);
-                    }
-                }
-                // A page with fewer than 10 items is the last one so far. Stepping pageIndex back
-                // makes the next pull-up request that page again and pick up new notices. After a
-                // pull-down that returns 7 items, pageIndex becomes 0, and the next pull-up raises
-                // it to 1.
-                if (info.getData().size() < 10) {
-                    pageIndex--;
-                }
-                noticeList.addAll(info.getData());
+                // 去掉上一页未满的部分，避免重复
+                // With 23 items, an answer for page 3 replaces the last 3 before the new page 3 is
+                // added. A page with fewer than PAGE_SIZE items leaves an incomplete tail, which
+                // nextPageIndex asks for again on the next pull-up to pick up new notices.
+                applyPage(requestPage, info.getData());
             } else if (info != null) {
-                // A server-side failure while loading more undoes the increment; after a
-                // pull-down, pageIndex is already 1.
-                if (stateRefresh != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageIndex--;
-                }
+                // A server-side failure leaves noticeList as it is; like an answer that cannot be
+                // parsed, it moves no page, so the next pull asks for the same page again.
                 CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
             }
             // Runs for every answer on this URL, including one that cannot be parsed, so the pull
@@ -195,10 +207,10 @@
     @Override
     public void onAsyncTaskFail(String url, String result) {
         super.onAsyncTaskFail(url, result);
-        // A failed load-more undoes its increment; the indicator is stopped for any failed
-        // request.
-        if (URL_NOTICE_LIST.equals(url) && stateRefresh != PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageIndex--;
+        // A failed notice request leaves noticeList as it is, so the next pull asks for the same
+        // page again; the indicator is stopped for any failed request.
+        if (URL_NOTICE_LIST.equals(url)) {
+            requesting = false;
         }
         pullToRefreshLayout.onRefreshComplete();
     }
